The account menu shows different labels depending on the user type. A distributor sees "Retailer Commercial Rates" and "Top Retailers", while other users see "Distributor Commercial Rates" and "Top Distributor". Both open the same two screens, and those screens are never told which wording was tapped, so they cannot title themselves to match.

The screen opened from this menu should receive the label of the entry that was tapped. The link between each entry and its screen should also stop depending on a separate list of positions that can silently fall out of step with the menu order.

Today the menu is built in addMyAccount by adding five DisMyAccount objects, each with an icon and a label. Only the labels of the third and fourth entries depend on prefManager.getUserType(). Taps arrive in onOptionSelected, which picks the destination from a chain of position checks: 0 opens BalanceTransferReportActivity, 1 opens PaymentCollectReportActivity, 2 opens UserCommercialRatesActivity, 3 opens TopRetailerActivity and 4 opens ProfitLossActivity. Each Intent is built bare and carries nothing about the entry.

That causes two problems. First, the destination screen has no way to learn what the user tapped. UserCommercialRatesActivity and TopRetailerActivity serve both wordings, so whatever heading they show is probably fixed and may contradict the label the user just chose. Second, the header comment already warns that the order of the adds must match the positions checked in onOptionSelected. That warning is the only guard. Moving or inserting an entry would quietly send taps to the wrong screen.

The feature I want is for the tapped label to travel with the Intent. Carrying it needs per-entry data that onOptionSelected can read. I could try reading it from the DisMyAccount argument, but I do not want to rely on an accessor I have not checked. I could also rebuild the label from the user type a second time inside onOptionSelected, but that duplicates the branch in addMyAccount and adds one more thing to keep in step. The cleaner route is to record each entry's label and destination at the moment the entry is added.

So I am adding a small private helper, addEntry, that takes the icon, the label and the target activity class. It adds the DisMyAccount to disMyAccountList, the label to a menuTitles list and the class to a menuTargets list, all in one call, so the three lists cannot drift apart. addMyAccount becomes a series of addEntry calls with the same icons, labels and order as before, and the user-type branch still only swaps the two labels. The single notifyDataSetChanged stays at the end. onOptionSelected then builds the Intent from menuTargets.get(position) and puts the label under a public key constant, EXTRA_REPORT_TITLE, so destination screens can read it by name. A position outside the recorded range simply returns. That matches today's behaviour, where a position other than 0 to 4 falls through every check and opens nothing.

Two examples show the difference. A distributor taps position 3. Today that starts TopRetailerActivity with no extras. With the new code it starts TopRetailerActivity with the extra set to "Top Retailers". A non-distributor taps position 2. Today that starts UserCommercialRatesActivity bare. Afterwards it starts the same screen with "Distributor Commercial Rates" attached. For every position from 0 to 4, the destination class is the same as before, because each addEntry pairs the label with the class the old position check chose.

Adding an extra is harmless to the existing screens, which probably ignore extras they do not read. No destination has to change for this menu to keep working. Picking up the title in those screens is a separate follow-up. The home fragment still starts this activity with a plain Intent, and the distributor test still reaches it the same way. Nothing about how the activity is entered changes.

Some comments have to move with the code. The file header says onOptionSelected dispatches by position alone and that insertion order must match the positions it checks. That stops being true, so I am rewording it to say each entry carries its own destination and label. The comment in onOptionSelected that lists the positions is replaced with one explaining the recorded targets and the extra. The comment in addMyAccount about labels is extended to say that destinations, like icons and positions, do not depend on the user type.

A test should check that every position from 0 to 4 starts the same class as before, for both user types. It should also check that the extra equals the shown label, especially at positions 2 and 3 where the wording differs between distributor and other users. Finally, it should confirm that an out-of-range position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed five-entry menu of account reports on the device, with no network call, and opens
  * the matching screen when an entry is tapped. addMyAccount fills the list once in onCreate, and
- * the adapter reports taps back through onOptionSelected. onOptionSelected dispatches by position
- * alone, so the order in which entries are added must match the positions it checks.
+ * the adapter reports taps back through onOptionSelected. Each entry is recorded together with the
+ * screen it opens and its shown label, so reordering entries cannot send a tap to the wrong screen,
+ * and the opened screen receives the tapped label as EXTRA_REPORT_TITLE.
  */
 package com.dranolio.app.activity.distrubutor;
 
@@ -28,6 +29,12 @@
     private List<DisMyAccount> disMyAccountList;
     private RecyclerView recyclerView;
     private DistMyAccountAdapter myAccountAdapter;
+    // Destination screen and shown label of each entry, kept in the same order as disMyAccountList.
+    private final List<Class<?>> menuTargets = new ArrayList<>();
+    private final List<String> menuTitles = new ArrayList<>();
+
+    // Intent extra holding the label of the tapped entry, as shown for the current user type.
+    public static final String EXTRA_REPORT_TITLE = "report_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,48 +59,41 @@
     }
 
     private void addMyAccount() {
-        DisMyAccount myAccount = new DisMyAccount(R.drawable.retailrer_transfer_report, "Balance Transfer Report");
-        disMyAccountList.add(myAccount);
-
-        myAccount = new DisMyAccount(R.drawable.collection_book, "Collection Book");
-        disMyAccountList.add(myAccount);
+        addEntry(R.drawable.retailrer_transfer_report, "Balance Transfer Report", BalanceTransferReportActivity.class);
+        addEntry(R.drawable.collection_book, "Collection Book", PaymentCollectReportActivity.class);
 
         // The user type changes only the labels of entries 2 and 3: retailer wording for
-        // "Distributor" in any case, and distributor wording otherwise. Icons and positions stay
-        // the same.
+        // "Distributor" in any case, and distributor wording otherwise. Icons, positions and
+        // destination screens stay the same.
         if (prefManager.getUserType().equalsIgnoreCase("Distributor")) {
-            myAccount = new DisMyAccount(R.drawable.retailer_commerciel_rate, "Retailer Commercial Rates");
-            disMyAccountList.add(myAccount);
-            myAccount = new DisMyAccount(R.drawable.top_retailer, "Top Retailers");
-            disMyAccountList.add(myAccount);
+            addEntry(R.drawable.retailer_commerciel_rate, "Retailer Commercial Rates", UserCommercialRatesActivity.class);
+            addEntry(R.drawable.top_retailer, "Top Retailers", TopRetailerActivity.class);
         } else {
-            myAccount = new DisMyAccount(R.drawable.retailer_commerciel_rate, "Distributor Commercial Rates");
-            disMyAccountList.add(myAccount);
-            myAccount = new DisMyAccount(R.drawable.top_retailer, "Top Distributor");
-            disMyAccountList.add(myAccount);
+            addEntry(R.drawable.retailer_commerciel_rate, "Distributor Commercial Rates", UserCommercialRatesActivity.class);
+            addEntry(R.drawable.top_retailer, "Top Distributor", TopRetailerActivity.class);
         }
-        myAccount = new DisMyAccount(R.drawable.profit_loss, "Profit & Loss Statement");
-        disMyAccountList.add(myAccount);
+        addEntry(R.drawable.profit_loss, "Profit & Loss Statement", ProfitLossActivity.class);
         // One refresh after all five entries are in place.
         myAccountAdapter.notifyDataSetChanged();
     }
 
+    private void addEntry(int iconRes, String title, Class<?> target) {
+        disMyAccountList.add(new DisMyAccount(iconRes, title));
+        menuTitles.add(title);
+        menuTargets.add(target);
+    }
+
     @Override
     public void onOptionSelected(int position, DisMyAccount disMyAccount) {
-        // Positions follow insertion order: 0 balance transfer, 1 collection book, 2 commercial
-        // rates, 3 top retailers or distributor, 4 profit and loss. Positions 2 and 3 open the
-        // same screens for both user types, whatever their labels say.
-        if (position == 0) {
-            startActivity(new Intent(this, BalanceTransferReportActivity.class));
-        } else if (position == 2) {
-            startActivity(new Intent(this, UserCommercialRatesActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(this, PaymentCollectReportActivity.class));
-        } else if (position == 3) {
-            startActivity(new Intent(this, TopRetailerActivity.class));
-        } else if (position == 4) {
-            startActivity(new Intent(this, ProfitLossActivity.class));
+        // Each entry opens the screen recorded with it in addEntry. The tapped label goes along
+        // as EXTRA_REPORT_TITLE, so a screen shared by both user types can show the wording the
+        // user actually saw. Positions outside the menu open nothing.
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
         }
+        Intent intent = new Intent(this, menuTargets.get(position));
+        intent.putExtra(EXTRA_REPORT_TITLE, menuTitles.get(position));
+        startActivity(intent);
     }
 
     @Override
